When the units request brings back nothing, the picker shows its empty view and offers no way to ask again, so the user has to leave and reopen it. Let a tap on the empty view request the units again, and clear that view once units arrive.

When onGetUnits receives a null or empty list, it calls showNoData and stops there. handEvent only wires row clicks on unitsAdapter, and with no rows there is nothing to tap. SupplyDemandInfoActivity opens the picker without handing over a list, so that path depends entirely on the request, and one empty answer is a dead end. The success branch has a matching gap: it swaps the field and refreshes the adapter but never hides the empty view, so a later good answer would leave that view up.

I attach a click listener to empty in handEvent that calls presenter.getUnitsList(). An @OnClick annotation would be shorter, but UnitsActivity_ViewBinding sits in the source tree, so an annotation alone would probably need that class brought up to date too. A listener set in handEvent works without it.

I keep the empty view up during the retry and hide it only when units arrive. If I hid it on tap, a failure that never reaches onGetUnits would leave a blank screen with nothing to tap. To avoid stacking requests, the listener ignores taps while loading is visible. That relies on the presenter calling showLoading and hideLoading around its request, which it probably does but which still has to be checked.

Take a first answer of null: the empty view becomes visible, and today a tap on it has no handler here. With the listener, the tap calls getUnitsList once, provided loading is not visible. If the second answer holds three units, the present success branch would refresh the adapter with three rows yet leave empty visible; the new one also sets it to GONE. A second empty answer keeps the view up and ready for another tap. A test should pin down the repeated request, the ignored tap during loading, and the empty view going away when a filled list follows an empty one.

@@ -126,6 +126,16 @@
 
     @Override
     protected void handEvent() {
+        // Tapping the empty view asks the presenter for the list again. The view stays up until
+        // units arrive, and taps are ignored while the loading view is showing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading.getVisibility()!=View.VISIBLE){
+                    presenter.getUnitsList();
+                }
+            }
+        });
         unitsAdapter.setOnItemClickListner(new BaseRecyclerAdapter.
                 OnItemClickListner() {
             @Override
@@ -157,10 +167,12 @@
     @Override
     public void onGetUnits(List<UnitsEntity> datas) {
         // Replaces the field as well as refreshing the adapter, so later clicks index the new
-        // list; a null or empty result only reveals the empty view.
+        // list, and hides the empty view that an earlier empty result may have left up; a null or
+        // empty result only reveals the empty view.
         if (datas!=null && !datas.isEmpty()){
             this.datas=datas;
             unitsAdapter.refresh(this.datas);
+            hideNoData();
         }else {
             showNoData();
         }
